The dialog answers these tests queue are never checked. If the expected dialog never opens, because its title changed or the action no longer asks, the answer is silently unused. The test can still pass, even though it never went through the dialog it claims to drive.

The unused answer also keeps polling after the test ends. A native-dialog answer can still fire during the next test and answer that test's message box with the wrong response. Every queued answer should be used by the end of its own test, or that test should fail. An answer must never outlive its test.

Today answerDialog posts a runnable through asyncExec that scans the shells for a visible one with the given title. If it finds one, it types the answer and presses OK. If not, it re-posts itself until the ten-second deadline in end passes. answerNativeDialog does the same with timerExec every 300 ms over GTK's toplevel list. Neither records whether it ever answered anything, and nothing after the action asks. So a test such as deleteOnTagRemovesItFromFileWithTwoTags queues an answer for "File Action Dialog" before pressing Delete. It passes just as well if Delete never opens that dialog. The answer then goes unused and nobody notices.

The leftover polling is the second half of the problem. An unused asyncExec answer keeps re-posting itself, so settle in closeExplorer probably keeps getting true from readAndDispatch until the deadline. That turns cleanup into up to ten seconds of busy waiting. A leftover timerExec answer is worse. readAndDispatch does not count pending timers, so settle returns while the timer is still armed, and it fires later during the next test. Take the restore test's answerNativeDialog("GtkMessageDialog", SWT.OK, null). If its message box never appeared, the timer goes on polling into the following test. It would press OK on the first visible GtkMessageDialog there, which belongs to a different action.

I want each queued answer to be tracked and tied to the test that queued it. Both helpers create a small Answer record holding the dialog's title or GTK type and a given flag, and append it to a static answers list. The flag is set just before OK is pressed or the response signal is emitted. Setting it before is deliberate: whatever the OK handler does next, such as opening another modal loop, the answer has already been delivered. The test remains the caller that waits on the dialog.

To stop stale answers I use a static round counter. Each answer captures its value when queued and returns at the top of run once round differs. closeExplorer increments round before it settles. Any re-posted runnable then exits on its next run instead of spinning, and any armed timer becomes a no-op when it eventually fires in a later test. I considered cancelling timers with timerExec(-1, runnable). That would mean keeping every runnable, including the self re-posting asyncExec ones, which cannot be cancelled that way. The counter covers both kinds of answer the same way.

After settling and disposing the shell, closeExplorer collects the dialogs of answers whose given flag is still false. It empties the list and asserts that nothing was left. It clears the list before asserting, so one failing test does not drag its leftovers into the next. Failing in an @AfterEach marks the test itself as failed. If the test already failed earlier, the cleanup failure is added to the same report rather than hiding it. The message names the unanswered dialogs, for example "dialogs never answered: [File Action Dialog]".

Edge cases: answers queued inside another runnable, as the restore test does for the GTK message box, are queued during the test, so they carry the current round and are checked like any other. The restore test's own mid-test settle does not touch round, so its pending answers keep working. answerNativeDialog keeps its public signature and void return, so any other caller compiles unchanged. It is probably only called from this class; an answer queued elsewhere would simply stay in the list until this class's next cleanup. The comments on the retry deadline, on answerNativeDialog and in the class header now describe the extra stopping condition and the failure.

For the current tests the expected outcome is unchanged when every dialog shows. newOnVirtualDesktopsSavesDesktop still types "Work desk", presses OK and finds the node. The restore test's three "Virtual Desktop Dialog"/"File Action Dialog" answers and its GtkMessageDialog answer must all be used, which pins down that the backup really asked for a name and the restore really asked for confirmation. If Delete on a tag stops asking for "File Action Dialog", that test now fails at cleanup instead of passing quietly. No check is loosened; each test gains one.

@@ -4,7 +4,8 @@
  * builds the explorer in a fresh shell via openExplorer, stores its fixtures with indexFile or
  * direct inserts, and fires SWT events straight at widgets instead of using real input. Dialogs
  * that a menu action opens are answered by runnables that answerDialog or answerNativeDialog queue
- * before the action fires; these retry until the dialog is visible or ten seconds pass. user.home
+ * before the action fires; these retry until the dialog is visible, ten seconds pass or the test
+ * ends, and a test fails when one of its answers was never used. user.home
  * points at one temporary folder for the whole class, and settle drains pending UI work around
  * each test.
  */
@@ -80,12 +81,24 @@
 
 	@AfterEach
 	void closeExplorer() {
+		// Ends the round first, so answers still polling stop on their next run instead of
+		// re-posting themselves through settle or answering a dialog of the next test.
+		round++;
 		// Drains pending events first, so queued updates run while the shell still exists rather
 		// than against disposed widgets.
 		settle();
 		if (shell != null) {
 			shell.dispose();
 		}
+		List<String> unused = new ArrayList<String>();
+		for (Answer a : answers) {
+			if (!a.given) {
+				unused.add(a.dialog);
+			}
+		}
+		// Emptied before the check, so a failing test leaves nothing behind for the next one.
+		answers.clear();
+		assertTrue(unused.isEmpty(), "dialogs never answered: " + unused);
 	}
 
 	@Test
@@ -314,14 +327,44 @@
 		return res;
 	}
 
+	/**
+	 * A dialog answer queued by the running test; given is set once the answer has been sent.
+	 */
+	private static final class Answer {
+		final String dialog;
+		boolean given;
+
+		Answer(String dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The answers queued by the running test; closeExplorer fails the test when one of them was
+	 * never given.
+	 */
+	private static final List<Answer> answers = new ArrayList<Answer>();
+
+	/**
+	 * Counts finished tests; an answer stops polling once this differs from the value it was
+	 * queued under, so it cannot answer a dialog of a later test.
+	 */
+	private static int round;
+
 	// types the answer into the dialog's first text field and presses OK, once the dialog is up
 	private static void answerDialog(String title, String answer) {
 		Display display = Display.getDefault();
-		// Retry deadline: after ten seconds the runnable stops re-posting itself and the dialog
-		// stays open.
+		Answer queued = new Answer(title);
+		answers.add(queued);
+		int queuedIn = round;
+		// Retry deadline: after ten seconds, or once the test has ended, the runnable stops
+		// re-posting itself and the dialog stays open.
 		long end = System.currentTimeMillis() + 10000;
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (queuedIn != round) {
+					return;
+				}
 				for (Shell s : display.getShells()) {
 					// Only a visible shell with that exact title is answered; hidden shells with
 					// the same title are skipped.
@@ -329,6 +372,7 @@
 						firstOf(s, Text.class).setText(answer);
 						for (Control c : all(s)) {
 							if (c instanceof Button && "OK".equals(((Button) c).getText())) {
+								queued.given = true;
 								c.notifyListeners(SWT.Selection, new Event());
 								return;
 							}
@@ -346,15 +390,22 @@
 
 	/**
 	 * Answers the GTK dialog of that type (GtkMessageDialog, GtkFileChooserDialog) once it shows,
-	 * as its button with that response would; a file chooser is first pointed at folderUri.
+	 * as its button with that response would; a file chooser is first pointed at folderUri. The
+	 * test fails when the dialog never shows before the test ends.
 	 */
 	public static void answerNativeDialog(String type, int response, String folderUri) {
 		Display display = Display.getDefault();
+		Answer queued = new Answer(type);
+		answers.add(queued);
+		int queuedIn = round;
 		long end = System.currentTimeMillis() + 10000;
 		// Uses a timer rather than an asyncExec re-post, so the check runs about every 300 ms
-		// until the ten-second deadline.
+		// until the ten-second deadline or the end of the test.
 		display.timerExec(300, new Runnable() {
 			public void run() {
+				if (queuedIn != round) {
+					return;
+				}
 				// Walks GTK's own list of top-level windows, because a native dialog is not an SWT
 				// shell.
 				for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
@@ -365,6 +416,7 @@
 						if (folderUri != null) {
 							GTK3.gtk_file_chooser_set_current_folder_uri(w, Converter.javaStringToCString(folderUri));
 						}
+						queued.given = true;
 						OS.g_signal_emit_by_name(w, Converter.javaStringToCString("response"), response);
 						return;
 					}
